A product detail page can be opened for a given SKU and variant, but the action that opens it has no way to say how many units should be preselected. A reorder shortcut or a "buy 3" banner therefore loses the number on the way. Let callers optionally pass a starting quantity and have it survive the trip through a Parcel. Leaving it out must stay distinguishable from asking for one unit, and existing callers must keep compiling. A quantity below one should be rejected with an IllegalArgumentException when the action is created. The JSON form is out of scope.

ProductDetailsAction names the product through skuId and variantId, and its only optional argument is analyticsEventMeta. Nothing in the constructor can hold a number of units, so a caller that knows the shopper wants three has no proper place to put that. The detail page can only fall back on its own choice. The need is for one more optional argument, and because this class does its parcelling by hand, the argument also has to be written and read explicitly.

The tempting shortcut is to put the number into analyticsEventMeta under an agreed key, which would need no change here. I don't want that. The map holds strings meant for analytics, so the page would have to parse an Int out of tracking data, and the quantity would probably end up in events as a side effect. A typed property, initialQuantity, keeps the two concerns apart and lets the class check the value itself.

I make it Int? with a default of null instead of Int with a default of 1. With a default of 1, the page could not tell "the caller asked for one unit" from "the caller said nothing", and the second case should leave the decision to the page. The property goes last in the constructor, after analyticsEventMeta, so positional and named calls that work now still compile. KotshiProductDetailsActionJsonAdapter builds a ProductDetailsAction too, and the default covers that call as well.

A quantity of zero or less makes no sense for a page that is about to offer the product, so an init block requires at least 1 when a value is given. I prefer throwing to silently raising the value to 1, because a zero or negative number means the caller has computed something wrong, and a clamp would hide that. The minimum is a public constant, so a caller that derives the number can clamp or check it beforehand if it wants to.

On the Parcel side, that minimum also gives me a cheap encoding. Since 0 can never be a valid quantity, writeToParcel can write 0 for null and the number itself otherwise, which takes exactly one Int in every case. A separate presence flag, like the 1 that precedes the metadata map, would work too, but it would add a second conditional item that both methods must keep aligned. The Int goes after the map in writeToParcel, and createFromParcel reads it after the map has been rebuilt, just before it constructs the action.

Take an action with analyticsEventMeta of {"a" to "b"}. Today the end of the parcel is 1, 1, "a", "b", and there is no way to ask for three units. With initialQuantity = 3, the end becomes 1, 1, "a", "b", 3, and the read side passes 3 to the constructor. With no quantity given, it becomes 1, 1, "a", "b", 0, and takeIf turns the 0 back into null. Constructing the action with 0 or -2 throws an IllegalArgumentException before anything can be parcelled, so the marker cannot collide with a real value.

Two consequences deserve attention. This is a data class, so the quantity takes part in equality and in the generated text: two actions that differ only in quantity are no longer equal, which is what I want. The JSON adapter probably names each property it handles, so a quantity most likely does not travel through JSON until that adapter learns about it, and that still has to be checked before anyone relies on it there. The header comment describes the order of the parcelled items, so it must mention the quantity too.

A test should send actions through a Parcel with quantities null, 1 and 3, each with a null, an empty and a filled metadata map, and expect an equal action back. It is worth writing a second value to the same Parcel after the action and reading it back, since that catches a misaligned read. Another test should pin that 0 and a negative number are rejected, and that omitting the argument gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening one product's detail page and moves them across a Parcel by
- * hand. writeToParcel writes the fields in declaration order, then the metadata map. CREATOR reads
- * the same items in the same order, so the two methods must change together.
+ * hand. writeToParcel writes the fields in declaration order, then the metadata map, then the
+ * initial quantity as a single int. CREATOR reads the same items in the same order, so the two
+ * methods must change together.
  */
 package `in`.calteria.home.action
 
@@ -20,7 +21,19 @@
   val skuId: String,
   val variantId: String,
   val analyticsEventMeta: Map<String, String>? = null,
+  /**
+   * Number of units the page should preselect, at least [MIN_INITIAL_QUANTITY]. Null means the
+   * caller has no preference and leaves the choice to the page.
+   */
+  val initialQuantity: Int? = null,
 ) : HomeScreenAction() {
+
+  init {
+    // Rejecting bad values here also keeps NO_INITIAL_QUANTITY free to stand for null in a Parcel.
+    require(initialQuantity == null || initialQuantity >= MIN_INITIAL_QUANTITY) {
+      "initialQuantity must be at least $MIN_INITIAL_QUANTITY, was $initialQuantity"
+    }
+  }
 
   /**
    * Returns the fixed action kind, whatever the type property holds.
@@ -29,6 +42,17 @@
 
   companion object {
     const val TYPE = "PRODUCT_DISPLAY_PAGE"
+
+    /**
+     * Smallest value accepted for initialQuantity.
+     */
+    const val MIN_INITIAL_QUANTITY = 1
+
+    /**
+     * Written to a Parcel when initialQuantity is null. It lies below MIN_INITIAL_QUANTITY, so it
+     * can never be mistaken for a real quantity.
+     */
+    private const val NO_INITIAL_QUANTITY = 0
 
     /**
      * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs.
@@ -62,8 +86,10 @@
             }
           } as Map<String, String>
         }
+        // Always present, whether or not there was a metadata map before it.
+        val initialQuantity = parcel.readInt().takeIf { it != NO_INITIAL_QUANTITY }
         return ProductDetailsAction(tag, subTag, funnelId, dzid, context, type,
-            skuId, variantId, analyticsEventMeta)
+            skuId, variantId, analyticsEventMeta, initialQuantity)
       }
 
       override fun newArray(size: Int): Array<ProductDetailsAction?> {
@@ -95,5 +121,7 @@
         out.writeString(it.value)
       }
     }
+    // One int in every case, so no separate presence flag is needed.
+    out.writeInt(initialQuantity ?: NO_INITIAL_QUANTITY)
   }
 }
